Everything the app stores locally, including favourites, history and saved works, sits in one private database. The only way to reach it from the rest of the app is one DAO at a time, so there is no means of getting a complete copy out for a backup or a move to another device.

Let callers write the whole database, schema version included, to a file they choose. The result must be a self-contained database showing a single moment, even if other threads are saving records meanwhile. An existing file at that place is replaced. Existing DAO access must keep working as it does.

The class keeps its one database in the private static field sAppDatabase, and the way in from outside is a static getter such as getMusicInfoDao, which hands back a DAO for one table. That suits the screens, which insert or observe favourites, history and works. It doesn't suit a backup, because nothing outside can treat the database as a whole. A caller stitching a copy together from DAO queries would get rows without schema or version, and each query would see a different moment. The export therefore has to live here, next to the field.

The obvious approach is to copy the database file byte by byte, and I decide against it. Room probably runs with write-ahead logging on most devices, so recent commits can sit in a side file and the main file alone may lack them. Forcing a checkpoint first narrows the gap, but a write can still land between the checkpoint and the copy. Opening and closing a live SQLite file outside SQLite also interferes with its file locks. SQLite's own VACUUM INTO would be neat, but it needs a newer SQLite than older Android versions ship.

So I copy logically. exportTo opens a Room transaction, creates a fresh SQLite file at the target, and copies the schema, the rows and the version into it. All reads happen inside that one transaction, so they describe one state. If another thread saves a favourite halfway through, its write waits until the export ends and isn't in the copy. Without the enclosing transaction, one table could be read before that write and the next after it.

The order of steps inside exportTo matters. Deleting the old target and opening the new one both happen inside the transaction body. Room refuses to start a transaction on the main thread unless told otherwise, and a missing init leaves sAppDatabase null. In both cases the failure comes before any file is touched, so a mistaken call doesn't cost the user an earlier backup.

The schema comes from sqlite_master rather than from a list of tables written in Java. That way a table added by a later migration is exported without anyone remembering to extend a list here. Three kinds of entry are left out: automatic indexes, which have no SQL text; names starting with sqlite_, which SQLite creates itself; and android_metadata, which the platform creates when it opens the new file. Replaying the statement for android_metadata would fail because the table already exists. Room's own bookkeeping table is an ordinary table and comes along, which should let Room recognise the copy later.

Ordering by type != 'table' gives 0 for tables and 1 for everything else, so tables come first. Each table is filled straight after it is created, and indexes and any triggers follow once all rows are in. This avoids maintaining indexes during the inserts and keeps a trigger from firing on copied rows. The version is read from the open database and set on the copy, so a later open knows which migrations apply.

For the rows I prepare one insert per table with as many placeholders as the cursor has columns, so three columns give VALUES (?,?,?). I considered ContentValues with the platform's insert helper, but that puts column names into the SQL unquoted, and a column called order would break it. Binding by position avoids names altogether, and SELECT * returns columns in the order the table declares them.

Each value is bound by its stored type, because reading everything as text could lose digits from a floating-point number and fails on a blob. Nulls are simply left unbound, which makes clearBindings essential. Take the rows (12, "a", "x") and (13, "b", null). With the bindings cleared, the second row arrives as (13, "b", null). Without that call the third slot would still hold the previous value, and the copy would silently contain (13, "b", "x"). Today neither row can leave the app as part of a whole copy.

The copy has its own transaction, set successful only after the version is written. Besides making the inserts far faster than committing each one, it means a failure such as a full disk rolls back to a file without any of the app's tables rather than a plausible half. The earlier file at that path is gone by then, so the method comment says a failed export leaves nothing usable there. A caller who wants to keep older backups should pass a new file name; I prefer that to managing temporary names here.

There are costs to state. Writers wait while the export runs, and on devices without write-ahead logging readers probably do too. The directory must already exist, and the target must not be the live database itself. SQL failures surface as the platform's unchecked exceptions, which fits the lack of any checked error handling around the existing getters. No getter changes, so screens that read or insert through them carry on as they are.

A test on a device or emulator should insert rows through several DAOs, export, and open the result with plain SQLite to compare tables, row counts and version. It should include a null following a non-null in the same column, and a blob and a fractional number if any entity has such columns. Exporting twice to the same file should leave only the second state, and a call from the main thread should fail while leaving an existing file intact. Reopening the copy through Room would confirm that its bookkeeping came across.

@@ -3,11 +3,16 @@
  * entity tables, and exposes its DAOs through static getters. init builds the database into a
  * static field with its migrations registered. Every getter reads that field, so init must run
  * before any DAO is requested, or the getter throws a NullPointerException. Schema export is off,
- * so no schema file is written at build time.
+ * so no schema file is written at build time. exportTo writes a standalone copy of the whole
+ * database, schema version included, to a file of the caller's choice.
  */
 package com.bl.aisphhcz.db;
 
 import android.app.Application;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -30,6 +35,9 @@
 import com.bl.aisphhcz.network.bean.DBMusicInfo;
 import com.bl.aisphhcz.network.bean.DBWorkInfo;
 
+import java.io.File;
+import java.util.Collections;
+
 @Database(
         entities = {
                 DBFavoriteRecords.class, DBHistoryRecords.class, DBWorkInfo.class,
@@ -42,6 +50,12 @@
     // Set only by init; a second init call replaces it, and DAOs handed out earlier stay tied to
     // the earlier instance.
     private static DBManager sAppDatabase;
+
+    // Tables first, then indexes and the rest. Objects that SQLite or Android create by themselves
+    // in every new file are left out.
+    private static final String SCHEMA_SQL = "SELECT type, name, sql FROM sqlite_master"
+            + " WHERE sql IS NOT NULL AND substr(name, 1, 7) != 'sqlite_'"
+            + " AND name != 'android_metadata' ORDER BY type != 'table'";
 
     /**
      * 初始化默认数据库实例
@@ -61,6 +75,25 @@
                 .addMigrations(new Migration6())
                 .addMigrations(new Migration7())
                 .build();
+    }
+
+    /**
+     * 将整个数据库导出为独立的数据库文件，须在工作线程调用；导出失败时目标文件不可用
+     *
+     * @param target 目标文件，已存在时会被替换；所在目录必须存在，且不能是正在使用的数据库文件
+     */
+    public static void exportTo(final File target) {
+        final DBManager source = sAppDatabase;
+        // The transaction keeps writers out, so all tables are read in the same state.
+        source.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase.deleteDatabase(target);
+                try (SQLiteDatabase copy = SQLiteDatabase.openOrCreateDatabase(target, null)) {
+                    source.copyTo(copy);
+                }
+            }
+        });
     }
 
     // Package-private accessors that Room implements; outside code reaches them only through the
@@ -95,4 +128,44 @@
         return sAppDatabase.musicInfoDao();
     }
 
+    private void copyTo(SQLiteDatabase copy) {
+        copy.beginTransaction();
+        try (Cursor schema = query(SCHEMA_SQL, null)) {
+            while (schema.moveToNext()) {
+                copy.execSQL(schema.getString(2));
+                if ("table".equals(schema.getString(0))) {
+                    copyRows(schema.getString(1), copy);
+                }
+            }
+            copy.setVersion(getOpenHelper().getWritableDatabase().getVersion());
+            copy.setTransactionSuccessful();
+        } finally {
+            copy.endTransaction();
+        }
+    }
+
+    private void copyRows(String table, SQLiteDatabase copy) {
+        try (Cursor rows = query("SELECT * FROM `" + table + "`", null);
+             SQLiteStatement insert = copy.compileStatement("INSERT INTO `" + table + "` VALUES ("
+                     + TextUtils.join(",", Collections.nCopies(rows.getColumnCount(), "?")) + ")")) {
+            while (rows.moveToNext()) {
+                // Null columns stay unbound, so values of the previous row must not linger.
+                insert.clearBindings();
+                for (int i = 0; i < rows.getColumnCount(); i++) {
+                    int type = rows.getType(i);
+                    if (type == Cursor.FIELD_TYPE_INTEGER) {
+                        insert.bindLong(i + 1, rows.getLong(i));
+                    } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+                        insert.bindDouble(i + 1, rows.getDouble(i));
+                    } else if (type == Cursor.FIELD_TYPE_BLOB) {
+                        insert.bindBlob(i + 1, rows.getBlob(i));
+                    } else if (type == Cursor.FIELD_TYPE_STRING) {
+                        insert.bindString(i + 1, rows.getString(i));
+                    }
+                }
+                insert.executeInsert();
+            }
+        }
+    }
+
 }
